The group member view repeats members. Its inner query left-joins `_workers` on the member's user id but never collapses the result. A user with more than one worker row therefore comes back once per worker row. A person listed in two departments, for example, shows up twice in the member list, and any count over that list is too high.

Every other view that attaches worker names already returns one row per base entry. Group members should behave the same way: one row per membership, with a worker name attached when one exists. Member order should stay as it is today.

The `GROUPS_MEMBER` case in `getTableName` builds a derived table in two steps. The inner step is `SELECT gm.*, w._id as _worker_id, w._name as _worker_name FROM _groups_member gm LEFT JOIN _workers w ON gm._user_id = w._w_user_id order by _worker_id DESC`, aliased `gmw`. The outer step left-joins `_user_info` on `gmw._user_id = u._id` to add names, account and avatar. The comment above it only says which columns each member row gets and that worker id and name are null when the user has no worker row. It says nothing about how many rows a member produces.

The cause is the join key. `_w_user_id` is not unique in `_workers`, and the code says so itself: the comment on the `ROSTERS` case notes that several worker rows can share a user id. For that reason the `ROSTERS`, `CONVERSATIONS`, `MESSAGES_INSTANT` and per-user subqueries all close their worker join with a `GROUP BY` on the base row. The member query has no grouping, so a left join against two matching worker rows yields two rows for the same membership.

An example makes the difference concrete. Take a `_groups_member` row with `_id` 3 and `_user_id` 42, and two workers, `_id` 10 named A and `_id` 11 named B, both with `_w_user_id` 42. Today the inner query returns two rows for membership 3, with `_worker_id` 11 and 10. After the outer join with `_user_info`, both carry the same user columns. The member list shows user 42 twice.

With a `GROUP BY gm._id` added before the existing ordering clause, the same data gives one row for membership 3. Its `_worker_id` and `_worker_name` come from one of the two worker rows. A second member, user 43 with no worker row, gives one row with null worker columns both now and after the fix. Only users with several worker rows change.

I group on `gm._id` because it matches what the sibling views do: `r._id`, `rc._id` and `m._id` are the grouping keys elsewhere, and each identifies one row of the base table. `_groups_member` probably has the same `_id` column as the other tables the provider reads. That still has to be checked against the schema before this ships, because a missing column would turn a duplicate into a query error.

I also considered grouping on `gm._user_id`. It would collapse more than wanted. If `_groups_member` holds one row per group and user, as its name suggests, the same user in two groups would fold into one row whenever the caller reads across groups. Grouping on the membership row keeps exactly the rows `_groups_member` has.

A second option is `SELECT DISTINCT`, as `WORKERS_USER` uses. It does not help here. The two duplicate rows differ in `_worker_id` and `_worker_name`, so they are not identical and DISTINCT keeps both.

A third option is a correlated subquery that fetches a single worker name per member. That would work too, but it breaks the pattern the rest of the switch follows and makes this view harder to compare with its neighbours. It would also need two correlated lookups for id and name.

The existing `order by _worker_id DESC` stays in place after the new grouping clause. Whatever ordering callers get from it today, they still get. Within the grouped query, `_worker_id` in the ORDER BY still refers to the aliased worker id column, now taken from the chosen worker row. Members without a worker still have a null `_worker_id`, so their position relative to members with workers does not change.

Which worker row supplies the name for a user with several is left to SQLite, as it is in `ROSTERS`, `CONVERSATIONS` and `MESSAGES_INSTANT`, where bare columns sit next to a `GROUP BY`. I am not trying to make that choice deterministic here. That would be a change of behaviour for all those views at once and belongs in a separate piece of work. The fix here only removes the duplication.

The column list of the view does not change. `gmw.*` still carries every `_groups_member` column plus `_worker_id` and `_worker_name`, and the outer select still adds `_user_id`, `_real_name`, `_nick_name`, `_account` and `_avatar`. Any projection or selection a caller passes today keeps resolving to the same columns. The URI registration in `initUriMatcher` stays as it is because only the SQL text for an existing code changes. The comment above the case needs a sentence saying that grouping keeps one row per membership, so it does not suggest that the multi-worker case is unhandled.

A test should cover both outcomes. Insert one membership whose user has two worker rows and check that the view returns exactly one row for it, with a non-null `_worker_name` that equals one of the two names. Insert a membership whose user has no worker row and check that it returns one row with null worker columns. Insert two memberships for the same user in different groups and check that both still appear. That last case guards against someone later switching the key to `_user_id`.

@@ -86,8 +86,10 @@
         	
         case UriCodes.GROUPS_MEMBER:
         	// Each member row gets the worker id and name, which are null when the user has no
-        	// worker row, plus the user's names, account and avatar.
-        	tableName = "(SELECT gmw.*, u._id as _user_id, u._real_name, u._nick_name, u._account, u._avatar FROM (SELECT gm.*, w._id as _worker_id, w._name as _worker_name FROM  _groups_member gm LEFT JOIN _workers w ON gm._user_id = w._w_user_id order by _worker_id DESC) gmw LEFT JOIN _user_info u ON gmw._user_id = u._id)";
+        	// worker row, plus the user's names, account and avatar. The inner GROUP BY gm._id
+        	// keeps one row per membership even if several worker rows share the member's user
+        	// id, as the rosters view does.
+        	tableName = "(SELECT gmw.*, u._id as _user_id, u._real_name, u._nick_name, u._account, u._avatar FROM (SELECT gm.*, w._id as _worker_id, w._name as _worker_name FROM  _groups_member gm LEFT JOIN _workers w ON gm._user_id = w._w_user_id GROUP by gm._id order by _worker_id DESC) gmw LEFT JOIN _user_info u ON gmw._user_id = u._id)";
         	break;
         	
         case UriCodes.CONVERSATIONS:
